The login pager has no page titles. LoginAdapter never supplies one, so a TabLayout or title strip attached to the pager shows blank labels, and users cannot tell the login pages apart.

Let the screen that owns the adapter give each page a title through `setPageTitles`, in page order. Titles may be set or replaced at any time, including after the pager is on screen, and attached strips should then show the new text. A page without a title stays blank as it is today, and existing construction of the adapter must keep working unchanged.

LoginAdapter keeps a list of fragments and tells the pager how many there are: `countBody` returns `adapter.fragments.size`. It has no text for any of those pages. The library's pager adapter has a method for exactly this purpose, `getPageTitle`, and its default implementation returns null. LoginAdapter does not override it, so every strip that asks for a label gets null and draws an empty one.

The consequence is purely visual, but it matters on a login screen. If the pages are, say, a phone login and an email login, a TabLayout linked to the pager shows two tabs with nothing written on them. A screen that wants labels today has to set the text on each tab itself, and that text is lost whenever the TabLayout rebuilds its tabs from the adapter.

The right place for the fix is therefore the adapter, through `getPageTitle`, because that is where TabLayout and the title strips already look. The adapter needs somewhere to hold the titles and a way for the owning screen to hand them over. I keep them in `mPageTitles`, next to `mCurrentFragment`, and start with an empty list so that an adapter without titles behaves as it does now.

I considered making the titles a constructor argument. The landing activity builds the adapter with just a fragment manager and the fragment list, and that call has to keep compiling. A default value would allow that, but titles fixed at construction could not follow a later text change, for instance when the screen switches language. With `setPageTitles` alone, the constructor stays untouched, and the first titles and later replacements take the same route.

I also considered deriving the titles from the fragments, for example from their class names or arguments. Class names are not text for users, and reading arguments would impose a convention on every fragment, which they probably do not follow today. Plain `CharSequence` values from the screen are simpler, and they let the caller use string resources or styled text.

Both new public members have to follow the pattern of the class, in which each call builds a join point, packs its state into an array and goes through `CrashHandleAspect.interceptTryAndCatch`. A title lookup that skipped the aspect would be the one public member without that crash handling. So each member gets its own static part, its own closure and its own body in the companion. The closure names continue the odd numbering after `AjcClosure9`, which gives `AjcClosure11` and `AjcClosure13`.

The packing order is the part that is easiest to get wrong. For `getPageTitle` the array is the adapter, the boxed position and the point, so `AjcClosure11` reads the position from index 1 with `Conversions.intValue` and the point from index 2. For `setPageTitles` the titles sit at index 1 and the point again at index 2. The list loses its element type inside an `Array<Any?>`, so the cast back to `List<CharSequence>` is unchecked, and I suppress that warning only on the closure's `run`.

The static parts are `lateinit`, so each one must be assigned in `preClinit` before the first call, or that call throws `UninitializedPropertyAccessException`. The two new assignments go beside the existing ones. I use modifier "1" for `getPageTitle`, as for the `setPrimaryItem` override, and "11" for `setPageTitles`, as for `getFragments`. The source line is 0 for both, the value that `setPrimaryItemPart` already uses.

Take two fragments and the titles "Phone" and "Email". Today `getPageTitle(0)` and `getPageTitle(1)` both return null from the library default, so both tabs are blank. After `setPageTitles(listOf("Phone", "Email"))` the same calls return "Phone" and "Email". If the screen passes only "Phone", position 0 returns "Phone" and position 1 still returns null, because `getOrNull` gives null past the end of the list.

That last case differs on purpose from `itemBody`, whose comment says that a position at or beyond the list size falls back to the first fragment. Borrowing the first title in the same way would put the wrong name on a page, which is worse than a blank label. I do not reject a list of the wrong length either: a short list leaves the later pages untitled, and surplus titles belong to positions that the pager has no reason to request, since it asks only for positions below the count.

Changing the titles is not enough on its own, because strips read them once and keep what they drew. `setPageTitlesBody` therefore calls `notifyDataSetChanged` after it stores the list. The order matters, since observers may call `getPageTitle` during that notification and have to find the new titles. The adapter's count and fragments do not change, and unless `getItemPosition` is overridden, which I still have to confirm, the pager treats its pages as unchanged and keeps them. When no pager is attached yet, the notification simply has nobody to tell.

I store `titles.toList()` and not the list that comes in. Suppose a caller passes a mutable list holding "Phone" and "Email" and then clears it. With a shared reference, a later redraw would suddenly lose both labels although nobody had called the adapter. With the copy, `getPageTitle(1)` still returns "Email" until `setPageTitles` is called again. The price is one small list per call, which is negligible for a few login pages.

The notification leads straight to view updates, so `setPageTitles` belongs on the main thread, and I say so in its documentation. Because the notification happens inside the body, an exception from an observer also passes through the aspect. What the aspect returns after a failure probably depends on its own handling, but a null title is already a valid answer, so the cast in `getPageTitle` is to `CharSequence?`. The result of the setter is ignored altogether.

A test should pin down four things. Before any titles are set, `getPageTitle(0)` is null. After two titles are set, each position returns its own text, and a position past the end returns null instead of the first title. Clearing the caller's list afterwards changes nothing. Finally, a registered `DataSetObserver` is called once per `setPageTitles` call and already reads the new title inside its `onChanged`, which covers both the notification and its order.

@@ -26,6 +26,12 @@
      */
     private var mCurrentFragment: Fragment? = null
 
+    /**
+     * Titles by page position, empty until setPageTitles first runs; pageTitleBody reads them
+     * back. This is a copy of the caller's list, so it changes only through setPageTitles.
+     */
+    private var mPageTitles: List<CharSequence> = emptyList()
+
     @get:Throws(Throwable::class)
     val currentFragment: Fragment?
         get() {
@@ -85,6 +91,35 @@
         return aspect.interceptTryAndCatch(AjcClosure9(os).linkClosureAndJoinPoint(69648)) as List<Fragment>
     }
 
+    /**
+     * The label that a TabLayout or title strip shows for the page at position. Null when that
+     * page has no title, which leaves its label blank.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val point = Factory.makeJP(pageTitlePart, this, this, Conversions.intObject(position))
+        val aspect = CrashHandleAspect.aspectOf()
+        // Position is boxed at index 1, where AjcClosure11 unboxes it before calling
+        // pageTitleBody.
+        val os = arrayOf<Any?>(this, Conversions.intObject(position), point)
+        return aspect.interceptTryAndCatch(AjcClosure11(os).linkClosureAndJoinPoint(69648)) as CharSequence?
+    }
+
+    /**
+     * Sets the page titles in page order, replacing all earlier ones, and notifies observers so
+     * that attached strips redraw their labels. Call it on the main thread.
+     *
+     * A list shorter than the fragments leaves the remaining pages untitled; an empty list
+     * removes every title.
+     */
+    @Throws(Throwable::class)
+    fun setPageTitles(titles: List<CharSequence>) {
+        val point = Factory.makeJP(setPageTitlesPart, this, this, titles)
+        val aspect = CrashHandleAspect.aspectOf()
+        // State order [this, titles, point] matches AjcClosure13's indices 0 to 2.
+        val os = arrayOf<Any?>(this, titles, point)
+        aspect.interceptTryAndCatch(AjcClosure13(os).linkClosureAndJoinPoint(69648))
+    }
+
     // Closures run the original method bodies when CrashHandleAspect proceeds.
     class AjcClosure1(args: Array<Any?>) : AroundClosure(args) {
         /**
@@ -127,6 +162,25 @@
         override fun run(args: Array<Any?>): Any? {
             val state = state
             return LoginAdapter.fragmentsBody(state[0] as LoginAdapter, state[1] as JoinPoint)
+        }
+    }
+
+    class AjcClosure11(args: Array<Any?>) : AroundClosure(args) {
+        override fun run(args: Array<Any?>): Any? {
+            val state = state
+            // Null is a valid result here: it means that the page has no title.
+            return LoginAdapter.pageTitleBody(state[0] as LoginAdapter, Conversions.intValue(state[1]), state[2] as JoinPoint)
+        }
+    }
+
+    class AjcClosure13(args: Array<Any?>) : AroundClosure(args) {
+        // The cast is unchecked; setPageTitles only ever packs a List<CharSequence> at index 1.
+        @Suppress("UNCHECKED_CAST")
+        override fun run(args: Array<Any?>): Any? {
+            val state = state
+            LoginAdapter.setPageTitlesBody(state[0] as LoginAdapter, state[1] as List<CharSequence>, state[2] as JoinPoint)
+            // setPageTitles has no result, so null is returned.
+            return null
         }
     }
 
@@ -140,6 +194,8 @@
         private lateinit var itemPart: JoinPoint.StaticPart
         private lateinit var setPrimaryItemPart: JoinPoint.StaticPart
         private lateinit var fragmentsPart: JoinPoint.StaticPart
+        private lateinit var pageTitlePart: JoinPoint.StaticPart
+        private lateinit var setPageTitlesPart: JoinPoint.StaticPart
 
         init {
             preClinit()
@@ -154,6 +210,8 @@
             // method's parameters.
             setPrimaryItemPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPrimaryItem", "com.melvovan.mobile.postpay.auth.LoginAdapter", "android.view.ViewGroup:int:java.lang.Object", "container:position:object", "", "void"), 0)
             fragmentsPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getFragments", "com.melvovan.mobile.postpay.auth.LoginAdapter", "", "", "", "java.util.List"), 14)
+            pageTitlePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPageTitle", "com.melvovan.mobile.postpay.auth.LoginAdapter", "int", "position", "", "java.lang.CharSequence"), 0)
+            setPageTitlesPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "setPageTitles", "com.melvovan.mobile.postpay.auth.LoginAdapter", "java.util.List", "titles", "", "void"), 0)
         }
 
         private fun fragmentsBody(adapter: LoginAdapter, thisJoinPoint: JoinPoint): List<Fragment> {
@@ -166,6 +224,20 @@
 
         private fun countBody(adapter: LoginAdapter, thisJoinPoint: JoinPoint): Int {
             return adapter.fragments.size
+        }
+
+        private fun pageTitleBody(adapter: LoginAdapter, position: Int, thisJoinPoint: JoinPoint): CharSequence? {
+            // Unlike itemBody there is no fallback to the first entry: a blank label is better
+            // than another page's title.
+            return adapter.mPageTitles.getOrNull(position)
+        }
+
+        private fun setPageTitlesBody(adapter: LoginAdapter, titles: List<CharSequence>, thisJoinPoint: JoinPoint) {
+            // Copied, so that a caller changing its list later cannot alter titles without a
+            // notification.
+            adapter.mPageTitles = titles.toList()
+            // Strips read the titles again while this call runs, so the field must be set first.
+            adapter.notifyDataSetChanged()
         }
 
         private fun itemBody(adapter: LoginAdapter, position: Int, thisJoinPoint: JoinPoint): Fragment {
